When a transfer to another store fails its strict stock check, the operation only reports which items had problems. Staff cannot tell whether an item was one unit short or fifty, or how much could have been sent, so they have to look up each item's count and pending stock by hand before correcting the batch. For every item that fails the check, callers should be able to read the quantity asked for, the quantity that was available at that moment, and the difference. Which transfers pass or fail, and the existing list of problem items, must stay as they are.

The strict branch of sendOut already knows everything a user wants to know when a send is refused. It has the quantity asked for in qtyReduced, the flow-report count in currentCount, and the pending stock in pending. When neither condition holds, it adds the view to productWithIssuesList and returns false. The two figures that decided the outcome are local to the call and are lost there.

What the caller gets from getProductWithIssuesList is therefore a list of bare views. That answers which items blocked the batch but not by how much. Since the field comment says one entry is enough to make performBusiness request rollback, the person reading that list has to fix every entry before the batch can go through, and the size of each gap is exactly what decides whether to lower a quantity or bring in more stock.

Take a flow-report count of 4, pending stock of 5 and a quantity of 12. The first condition fails because pending is not 0, and the second fails because 4 plus 5 is 9, which is below 12. Today the caller receives the view and nothing else. With the new record the caller still receives the view, and beside it a requested quantity of 12, an available quantity of 9 and a short quantity of 3. With a count of 2, nothing pending and a quantity of 10, the same path gives 10, 2 and 8.

The available figure has to be the one the check really uses, or the report would contradict the refusal. The second condition compares currentCount + pending with the quantity, while the first looks at currentCount alone but only when pending is 0, where the sum is the same number. So one sum serves both cases. I compute it once, right after the count is read, use it in the second condition, and hand the same value to the record. The comparison is the same expression under a name, so no send changes from accepted to refused or the other way round.

I considered having the caller work the gap out afterwards from the views in the issues list, by asking each one for its flow-report volume again. That would need the pending count as well, and it would run after the batch has asked for rollback, so the numbers could differ from those the check saw. I also considered writing the gap onto the view itself, but a view is a shared object with its own meaning for its volume fields, and overloading one of them would surprise whoever reads it next. Recording the figures at the moment of refusal avoids both problems.

Changing the element type of productWithIssuesList would be the most compact shape, but getProductWithIssuesList is public and returns a List of ShopItemView, and callers probably rely on that. I leave that list and its getter alone and add a second list beside it. Both are filled in the same place, one after the other, so they always have the same length and order, and a screen can go through either one. The new list is created in both constructors, so each way of building the operation gets it.

A small nested type is clearer than a map from view to number. Nothing here tells me how ShopItemView defines equality, and if an item is refused twice in one run, say as part of two different lines, a map could fold the two refusals into one. A list keeps one record per refusal. The record copies the requested quantity rather than pointing at the view for it, because the view can be altered later.

One consequence is worth stating in the comments: the available figure belongs to the moment of that particular check. If an earlier send in the same run has already drawn on the item, the figure is probably what remained after that send, depending on what the flow report sees. That is the honest number for explaining the refusal, but it should not be read as the stock held before the batch began.

I do not clamp the figures at zero. A flow-report count may be negative, and then a count of -3 with nothing pending and a quantity of 5 gives an available quantity of -3 and a short quantity of 8, which is the amount of stock that would have to arrive before the send could pass. Showing 5 there would send someone to fetch too little. The difference is positive for every refusal as long as the pending count is not negative, which I take to be the case for a count.

A test should pin down the 4, 5 and 12 case and the 2, 0 and 10 case with all three figures, and check that both lists hold the same view at the same position. It should also cover the boundary: count 4, pending 5 and quantity 9 must still be accepted and leave no shortage behind. With strict inventory switched off nothing is checked, so the shortage list should remain empty whatever the quantity.

@@ -62,6 +62,11 @@
      */
     private List<ShopItemView> productWithIssuesList;
     /**
+     * Filled together with productWithIssuesList, one entry per failed check in the same order,
+     * with the quantities that made the check fail.
+     */
+    private final List<StockShortage> stockShortages;
+    /**
      * Every view handed to sendOut with a positive quantity, components included, whether or not
      * its send succeeded; its size is what gets added to the delegation's item total.
      */
@@ -85,6 +90,7 @@
         this.localStoreId = localStoreId;
         productWithIssuesList = new ArrayList<ShopItemView>();
         productWithComposeList = new ArrayList<ShopItemView>();
+        stockShortages = new ArrayList<StockShortage>();
     }
 
     /**
@@ -104,6 +110,7 @@
         this.localStoreId = localStoreId;
         productWithIssuesList = new ArrayList<ShopItemView>();
         productWithComposeList = new ArrayList<ShopItemView>();
+        stockShortages = new ArrayList<StockShortage>();
     }
 
     /**
@@ -257,13 +264,15 @@
                 // and the first pending pack is released. E.g. count 4, pending 5, quantity 3
                 // leaves 1 in store. Anything else lists the view as an issue and returns false.
                 Double currentCount = view.getVolumeBasedOnFlowReport(em);
+                // With nothing pending this is the flow-report count alone.
+                Double availableCount = currentCount + pending;
                 //RATHER REDUCE THE FLOW
                 if (pending == 0 && currentCount >= qtyReduced) {
                     //REDUCE DIRECT
                     realItemx.setVolumeInStore(currentCount - qtyReduced);
 
                     pack.setQuantity(qtyReduced);
-                } else if (pending > 0 && currentCount + pending >= qtyReduced) {
+                } else if (pending > 0 && availableCount >= qtyReduced) {
                     //REDUCE
                     realItemx.setVolumeInStore(currentCount - qtyReduced);
                     //ALSO, START TRANSFERING ANYTHING THAT IS PENDING
@@ -278,6 +287,7 @@
                     pack.setQuantity(qtyReduced);
                 } else {
                     productWithIssuesList.add(view);
+                    stockShortages.add(new StockShortage(view, qtyReduced, availableCount));
                     return false;
                 }
             } else {
@@ -388,4 +398,50 @@
     public List<ShopItemView> getProductWithIssuesList() {
         return productWithIssuesList;
     }
+
+    /**
+     * How much each view in the issues list was short by, in the same order; read after
+     * performBusiness. It stays empty without strict inventory, since nothing is checked then.
+     */
+    public List<StockShortage> getStockShortages() {
+        return stockShortages;
+    }
+
+    /**
+     * The quantities behind one failed strict stock check, as they stood when the check was made.
+     */
+    public static class StockShortage {
+
+        private final ShopItemView view;
+        private final Double requestedQuantity;
+        private final Double availableQuantity;
+
+        private StockShortage(ShopItemView view, Double requestedQuantity, Double availableQuantity) {
+            this.view = view;
+            this.requestedQuantity = requestedQuantity;
+            this.availableQuantity = availableQuantity;
+        }
+
+        public ShopItemView getView() {
+            return view;
+        }
+
+        public Double getRequestedQuantity() {
+            return requestedQuantity;
+        }
+
+        /**
+         * Flow-report count plus pending stock; negative when the count itself is negative.
+         */
+        public Double getAvailableQuantity() {
+            return availableQuantity;
+        }
+
+        /**
+         * What was missing for the send to pass; 12 requested with 9 available gives 3.
+         */
+        public Double getShortQuantity() {
+            return requestedQuantity - availableQuantity;
+        }
+    }
 }
